The capital prospectus check only ever looks at module 00000001. Every field code it reads, fills in or reports on is built with that module number fixed in the code. A declaration that carries the prospectus in a later module can therefore not be checked with this section at all. It cannot be checked in the same pass as module 1 either. The section should accept the module to check when it is created. Existing users that give no module must keep exactly today's behaviour, module 00000001, and the same rules, messages and filled-in balances.

Today `liquidaComponente` builds every checked field code as quadro plus a three-digit row plus a three-digit column plus the literal "00000001". The 5045 comparison on columns 001 to 003 uses it. The balance codes 004, 008 and 012 on `primaRiga` use it. The balance on column 004 of the following rows uses it. The same literal also goes to `sommaTolleranza` as its second argument, once in the first loop and once inside `controllaSaldoFinale`. So the module is fixed in five separate spots. Since `sommaTolleranza` gets the module separately from the addend codes, which carry none, it probably uses that argument to place the addends in a module. That makes the argument part of the same dependency.

The problem is not a wrong rule. The section simply cannot be pointed anywhere else. The rules themselves do not depend on the module: the balance "4c = (4c-3) + (4c-2) - (4c-1)" and the "at least c+4 plus c+8" check are the same whichever module the prospectus sits in. Only the module number ties them to the first one.

I want one stored module code that all five spots read. I don't want the literal repeated with a variable in some places and left as it is in others. A private final `codiceModulo` string, set once in the constructor, does this. The existing three-argument constructor keeps its signature and delegates with module 1. The one known caller, which creates the section with row 90, keeps compiling and keeps checking module 00000001 unchanged. A new four-argument constructor takes the module as an int.

I take an int rather than a ready eight-character string because the file already formats rows and columns with `Util.formNum(3, …)`. Formatting the module with `Util.formNum(8, modulo)` gives the same zero-padded shape, probably "00000001" for 1. It also keeps callers from passing a wrongly padded string that would quietly match no field. I considered putting the module on `liquidaComponente` or on `controllaSaldoFinale` as a parameter. `liquidaComponente` overrides the `Sezione` hook, so its signature cannot change. Passing the module down through the private helper alone would still leave the first loop hard-coded. The constructor is the only place both loops and the helper can share.

Edge cases: a module of zero, a negative one, or one over eight digits cannot make a meaningful code. I reject these in the new constructor with an `IllegalArgumentException`, before any check runs. Without that, `formNum` could produce a code of the wrong length, and every `L(codice)` would probably read zero. `controllaSaldoFinale` would then insert computed balances into fields that do not exist in the declaration, and nothing would signal it. The bound is inclusive: 1 and 99999999 are accepted. The field is final, so one instance always checks a single module. To check several modules, one creates several sections.

Nothing else about the behaviour moves. The order of checks stays as it is. The 5045 message and its arguments stay as they are, though `codice` inside them now carries the chosen module. So do the clamping of a negative computed balance to zero, the filling of a missing balance, and the `(int) tolleranza` narrowing into `controllaMoltiplicazione`. The header comment says the prospectus is "always in module 00000001", and that becomes false, so I reword it to name 00000001 as the default. The inline example about column 002 against 006 and 010 stays true.

An example with the known row 90 and c = 2 under the current lines. `codice` is quadro + "090" + "002" + "00000001". It is compared with the sum of quadro+"090"+"006" and quadro+"090"+"010", requested from `sommaTolleranza` for "00000001". The balance code is quadro + "090" + "008" + "00000001".

With the new four-argument constructor and module 3, the codes become quadro + "090" + "002" + "00000003" and quadro + "090" + "008" + "00000003". The sums are requested for "00000003". For the following rows, for example row 91, the balance code becomes quadro + "091" + "004" + "00000003" in place of the "00000001" variant. With the three-argument constructor, every code is character for character what it is today.

A test should pin down a few things. First, the old constructor yields exactly the old codes for `primaRiga` 90 and its five following rows. Second, module 3 yields codes ending "00000003" in all five places, including the tolerance sum inside `controllaSaldoFinale`, so no spot is left on module 1. Third, a missing balance in module 3 is filled in module 3 and not in module 1. Fourth, modules 0 and 100000000 are rejected at construction while 1 and 99999999 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Checks a capital prospectus held on row primaRiga and the five rows after it, always in module
- * 00000001. Row primaRiga holds three groups of four columns: column 4c must equal column 4c-3
+ * Checks a capital prospectus held on row primaRiga and the five rows after it, in module
+ * 00000001 unless another module is given when the section is created; every field read,
+ * filled in or reported, and every tolerance sum, then uses that module instead.
+ * Row primaRiga holds three groups of four columns: column 4c must equal column 4c-3
  * plus 4c-2 minus 4c-1. Columns 001 to 003 must each be at least the sum of columns c+4 and c+8,
  * less the tolerance returned by sommaTolleranza. The five following rows use the same balance
  * rule on columns 001 to 004.
@@ -19,10 +21,22 @@
 
 public class ProspettoCapitale extends Sezione
 {
+  // Module code (8 digits) in which the prospectus is checked.
+  private final String codiceModulo;
+
    //	 costruttori
   public ProspettoCapitale(ContenutoDocumento doc, String quadro, int primaRiga)
   {
+    this(doc, quadro, primaRiga, 1);
+  }
+
+  // Checks the prospectus in the given module instead of module 00000001.
+  public ProspettoCapitale(ContenutoDocumento doc, String quadro, int primaRiga, int modulo)
+  {
     super(doc, quadro, primaRiga);
+    if (modulo < 1 || modulo > 99999999)
+      throw new IllegalArgumentException("Modulo non valido: " + modulo);
+    this.codiceModulo = Util.formNum(8, modulo);
   }
   
 
@@ -41,16 +55,16 @@
     // 005 plus 006 minus 007.
     for (int c = 1; c <= 3; c++ )
     {
-      codice = this.quadro + riga + Util.formNum(3, c) + "00000001";
+      codice = this.quadro + riga + Util.formNum(3, c) + this.codiceModulo;
       addendi = this.quadro + riga + Util.formNum(3, c+4) + PIU + this.quadro + riga + Util.formNum(3, c + 8);
-      ritorno = this.sommaTolleranza(addendi, "00000001");
+      ritorno = this.sommaTolleranza(addendi, this.codiceModulo);
       calcolato = ritorno[0];
       tolleranza = ritorno[1];
       if (this.L(codice) < calcolato - tolleranza){
         DIA(Costanti.CONFERMA, "5045", codice, this.S(codice), calcolato);
       }
       // Saldo Finale.
-      codice = this.quadro + riga + Util.formNum(3, c*4) + "00000001";
+      codice = this.quadro + riga + Util.formNum(3, c*4) + this.codiceModulo;
       addendi = this.quadro + riga + Util.formNum(3, c*4 - 3) + PIU + this.quadro + riga +  Util.formNum(3, c*4 - 2) + MENO + this.quadro + riga +  Util.formNum(3, c*4 - 1);
       this.controllaSaldoFinale(codice, addendi);
     }
@@ -59,14 +73,14 @@
     {
       riga = Util.formNum(3, r);
       // Saldo Finale.
-      codice = this.quadro + riga + "004" + "00000001";
+      codice = this.quadro + riga + "004" + this.codiceModulo;
       addendi = this.quadro + riga + "001" + PIU + this.quadro + riga + "002" + MENO + this.quadro + riga + "003";        
       this.controllaSaldoFinale(codice, addendi);
     }      
   }
  
   private void controllaSaldoFinale(String codice, String addendi){
-    long ritorno[] = this.sommaTolleranza(addendi, "00000001");
+    long ritorno[] = this.sommaTolleranza(addendi, this.codiceModulo);
     long calcolato = ritorno[0];
     long tolleranza = ritorno[1];
     // Se calcolato è negativo lo metto a zero
